Several setup steps in ActivityInitLambda bind one object to two local names or spell out a null check at length, so a reader must work out which name is returned. Each step should state its result plainly, returning the same values as today.

Most of the noise in `invoke` comes from aliases. Case 1 names `activity.f`, the nested `ActivityInitLambda` and the finished `n63`, then returns the last name on its own line. Case 2 creates a `b52`, binds it again as `value`, passes `value` to `activity.b().l` and returns it, although `onBackPressedDispatcher` is the same reference. The `else` branch does likewise with `callback` and `value2`. None of these second names carries a different type or state, so each only invites the question of whether two objects exist.

Case 3 has a related problem: it compares `activity.intent` with null, reads `activity.intent` again for its extras, and writes out the null alternative. A safe call says the same thing and reads the property once. I keep the `extras2` local instead of folding the expression into the `a37` call, because folding it would read `activity.application` before the intent, and I want the order of reads left alone.

Case 1 can collapse to a single expression, since `activity.f` is still evaluated before the nested instance is built. In case 2 I keep a named local, because the object is both handed to `l` and returned; an `also` block would work, but a plain local matches the surrounding style. The `else` branch needs only its alias dropped, with `callback` as the final expression. The API 33 check is not part of this cleanup.

With `caseIndex` 3 and a null intent, `extras2` is null under the present lines through the `else` arm, and null under the new ones through the safe call. With an intent that carries extras, both give that `Bundle`. With `caseIndex` 2, the returned `b52` is the very instance passed to `l`, before and after. A test should pin down that identity, as well as the null-intent case.

@@ -20,30 +20,19 @@
                 activity.reportFullyDrawn()
                 Unit
             }
-            1 -> {
-                val defaultViewModelProviderFactory = activity.f
-                val kotlinFunction = ActivityInitLambda(activity, 0)
-                val value = n63(defaultViewModelProviderFactory, kotlinFunction)
-                value
-            }
+            1 -> n63(activity.f, ActivityInitLambda(activity, 0))
             2 -> {
                 val onBackPressedDispatcher = b52()
-                val value = onBackPressedDispatcher
-                activity.b().l(value)
-                value
+                activity.b().l(onBackPressedDispatcher)
+                onBackPressedDispatcher
             }
             3 -> {
                 // An activity with no intent passes null extras.
-                val extras2 = if (activity.intent != null) {
-                    activity.intent.extras
-                } else {
-                    null
-                }
+                val extras2 = activity.intent?.extras
                 a37(activity.application, activity, extras2)
             }
             else -> {
                 val callback = ov5(g71(activity, 0))
-                val value2 = callback
                 // Below API 33 the callback is returned without this registration step.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Registration has to happen on the main thread
@@ -59,7 +48,7 @@
                         onBackInvokedCallback.a(onBackInvokedDispatcher)
                     }
                 }
-                value2
+                callback
             }
         }
     }
